The profile edit screen forgets everything when it is rebuilt, for example after a rotation or when the system reclaims it while the camera or gallery is open. It then starts again from the profile it was opened with. Confirmed edits vanish from the screen, and a change still being saved is silently lost. A photo picked after the rebuild is taken for the avatar. The last uploaded picture is added to the photos a second time, and the open picture chooser stops responding. The screen should come back exactly as the user left it and finish any unconfirmed save.

The screen keeps a working copy of the profile in avatar, name, bio, birthday and covers, plus photoTarget and the saving and savePending flags. All of this lives only in fields. initVariables always starts from getIntent().getParcelableExtra("userInfo") and calls readUserInfo on it. The Bundle it receives is ignored, and the class never overrides onSaveInstanceState. Whenever the activity is recreated, the screen returns to the profile that MeFragment passed in when it started the activity. That is the state before any edit, not the one the server last confirmed.

Several visible problems follow from that one gap. Take a user with covers [a, b, c] who deletes b. covers becomes [a, c] and a save goes out with saving true. If the device rotates before the reply, the old instance's observer goes away with its lifecycle, so the reply is probably never handled. The new instance rereads [a, b, c] from the extra and shows b again, even though the server may already have dropped it. Nothing resends the change either. With the new lines, covers [a, c] is restored, STATE_UNCONFIRMED is true because saving was true, and initViews calls save() once the views are up. The grid shows [a, c] and the server is asked again.

photoTarget is the second problem. Suppose the user taps the add cell, which sets photoTarget to TARGET_PHOTO, and opens the album. If the activity is recreated while the gallery is in front, photoTarget comes back as 0, which is TARGET_AVATAR. onActivityResult then uploads the picked image, and handleUpload puts the url into avatar instead of appending it to covers. Keeping photoTarget in the saved state means the result goes to the row that opened the chooser.

The third problem is subtler. FileUploadViewModel is obtained through ViewModelProvider(this), so it survives a configuration change, and initVariables observes getUploadState() again. A LiveData probably hands its latest value to a new observer. After a rotation that follows a successful upload of url u, handleUpload would run again with u. It would append u to covers a second time, or set the avatar again, and send a save. Today that duplicate lands on the stale covers from the extra, and the other edits are lost with it. I record the url of the last applied upload as handledUploadUrl and keep it in the saved state. handleUpload then skips a result whose url equals it. A new upload almost certainly returns a new url, so real results still go through. A replayed failure would still show its toast again. That is harmless, and keying on the url is the only identity that survives the Bundle.

The fourth problem is the picture chooser. ChoosePhotoDialog is a dialog fragment shown under the tag "choosePhotoDialog", so the fragment manager restores it after recreation. The restored instance is not the one in the choosePhotoDialog field, which is null in the new activity. It has none of the camera, album or cancel listeners, so its buttons do nothing. The next tap on a row would also create and show a second chooser under the same tag. I move the listener setup out of showChoosePhotoDialog into bindChoosePhotoDialog, which takes the dialog as a parameter. In initViews I look up the tag with findFragmentByTag. If a ChoosePhotoDialog comes back, I adopt it as the field and bind it again. showChoosePhotoDialog keeps its behaviour and now uses a shared CHOOSE_PHOTO_TAG constant, so the lookup and the show cannot drift apart.

For the saved state I write every working field under its own key. userInfo goes in with putParcelable, since it already arrives as a Parcelable extra. A null userInfo, which a success without data leaves behind, is stored as null and restored as null. Falling back to the intent extra there would silently change what a later failed save rolls back to. birthday is written only when non-null, and containsKey decides between getLong and null on the way back. An unknown birthday therefore stays unknown instead of becoming 0. covers is stored as a fresh ArrayList copy and restored to an empty list if missing, so the non-null invariant the rest of the class relies on holds.

The unconfirmed flag is saving || savePending at the moment the state is written. I considered restoring saving itself, but that would leave the new instance waiting forever for a reply that will never reach it. A one-shot resendAfterRestore that initViews consumes is simpler. save() always sends the whole profile, so sending it a second time after a reply that did reach the server only repeats the same values. If the server rejects the resend, the existing failure path rolls the fields back to the restored userInfo, the last confirmed profile, which is exactly what a live failure would have done.

The resend has to wait until initViews because the save observer checks nameTv and ends with showInfo(). initVariables probably runs before ButterKnife binds the views. So I restore the fields in initVariables, draw them with the existing showInfo() call, and only then call save(). The same ordering suits the dialog lookup. Restored fragments exist after the base onCreate, and initViews probably runs after that.

I considered restoring the working fields on top of readUserInfo(userInfo), rather than instead of it. readUserInfo keeps a value whenever a part is missing, and it never sets birthday back to null. Layering saved values over it would make the result depend on what the extra happened to contain. restoreState therefore replaces readUserInfo entirely when a Bundle is present, and the fresh-start path is unchanged.

The comment in save() says that while the views are unbound a pending change is not sent. That is still true of the old instance, but it would mislead now that a rebuilt screen sends it. I extend it to say the change is sent again from initViews when the screen is rebuilt from saved state. The header comment gains a sentence saying the working copy, the photo target and any unconfirmed change survive recreation. The photoTarget field comment notes that it is kept across recreation.

Some edges need care. If the screen is finished with back while a save is out, there is no saved state, and nothing changes from today. After process death the ViewModel is gone, so there is no replay and handledUploadUrl only guards the configuration-change case. An upload still in flight during a rotation delivers its result to the new instance through the same LiveData, and it goes to the restored photoTarget. The progress dialog from upload() is not shown again in that case. PhotoHelper's cameraFile probably lives in a singleton and may not survive process death, but upload already reports a missing file with data_error.

The public surface stays the same: the layout, the bound views, onViewClicked, and the "userInfo" extra that MeFragment passes. The new keys and fields are private, and onSaveInstanceState is declared public, like onActivityResult here, so it cannot narrow a public override in BaseActivity.

Tests should recreate the activity while a save is out and check three things: the restored covers are shown, exactly one new save is sent, and its covers are the post-edit list. A test should recreate the activity between picking an album image for the grid and receiving the upload result, and check the url is appended to covers, not put into avatar. After a successful upload followed by a rotation, covers should hold the url once, with no extra save. A restored chooser should respond to its album and cancel buttons. Finally, a birthday that was never known should still render as an empty string after recreation.

@@ -6,7 +6,8 @@
  * save is out at a time: a change made meanwhile is sent when that save returns, and the server's
  * reply then becomes the baseline the fields are reread from. Pictures come from the camera or the
  * album and go through FileUploadViewModel; photoTarget decides whether the returned url becomes
- * the avatar or a new photo.
+ * the avatar or a new photo. The working copy, the photo target and any change the server had not
+ * confirmed survive the screen being rebuilt, and that change is then sent again.
  */
 package os.imlive.floating.ui.me.info.activity;
 
@@ -87,6 +88,24 @@
     public static final int TARGET_AVATAR = 0;
     public static final int TARGET_PHOTO = 1;
 
+    /**
+     * Keys under which the working copy is kept while the screen is rebuilt.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COVERS = "state_covers";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_UNCONFIRMED = "state_unconfirmed";
+    private static final String STATE_HANDLED_UPLOAD = "state_handled_upload";
+
+    /**
+     * Tag of the picture chooser, also used to find one the system restored.
+     */
+    private static final String CHOOSE_PHOTO_TAG = "choosePhotoDialog";
+
     @BindView(R.id.avatar_img)
     public AppCompatImageView avatarImg;
     @BindView(R.id.name_tv)
@@ -131,7 +150,8 @@
      */
     public List<String> covers = new ArrayList<>();
     /**
-     * What the picture being picked or uploaded is for: TARGET_AVATAR or TARGET_PHOTO.
+     * What the picture being picked or uploaded is for: TARGET_AVATAR or TARGET_PHOTO. It is kept
+     * across recreation, so a picture picked after the screen is rebuilt keeps its target.
      */
     public int photoTarget;
     /**
@@ -142,6 +162,16 @@
      * Set when a change comes in while a save is on its way; it is sent once that save returns.
      */
     private boolean savePending;
+    /**
+     * Set when the screen is rebuilt from a saved state whose changes the server had not yet
+     * confirmed; initViews then sends them again.
+     */
+    private boolean resendAfterRestore;
+    /**
+     * Url of the last upload result applied. The upload state is observed again after
+     * recreation and hands back its latest result, which must not be applied a second time.
+     */
+    private String handledUploadUrl;
 
     @Override
     public int getLayoutID() {
@@ -155,7 +185,47 @@
         fileUploadViewModel = new ViewModelProvider(this).get(FileUploadViewModel.class);
         // Observed once; every upload posts its result here.
         fileUploadViewModel.getUploadState().observe(this, this::handleUpload);
-        readUserInfo(userInfo);
+        // A rebuilt screen takes its working copy from the saved state, not from the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the confirmed profile, which may be null, the
+     * working values, the photo target and the last applied upload.
+     */
+    private void restoreState(Bundle state) {
+        userInfo = state.getParcelable(STATE_USER_INFO);
+        avatar = state.getString(STATE_AVATAR);
+        name = state.getString(STATE_NAME);
+        bio = state.getString(STATE_BIO);
+        // An unknown birthday was not written, so it comes back as null rather than 0.
+        birthday = state.containsKey(STATE_BIRTHDAY) ? state.getLong(STATE_BIRTHDAY) : null;
+        ArrayList<String> savedCovers = state.getStringArrayList(STATE_COVERS);
+        covers = savedCovers != null ? savedCovers : new ArrayList<>();
+        photoTarget = state.getInt(STATE_PHOTO_TARGET, TARGET_AVATAR);
+        handledUploadUrl = state.getString(STATE_HANDLED_UPLOAD);
+        resendAfterRestore = state.getBoolean(STATE_UNCONFIRMED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BIO, bio);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+        outState.putStringArrayList(STATE_COVERS, new ArrayList<>(covers));
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putString(STATE_HANDLED_UPLOAD, handledUploadUrl);
+        // A save still out, or one waiting behind it, is never answered to this instance.
+        outState.putBoolean(STATE_UNCONFIRMED, saving || savePending);
     }
 
     /**
@@ -224,7 +294,20 @@
                 showDeletePhotoDialog(photo);
             }
         });
+        // A chooser left open when the screen was rebuilt comes back without its listeners, so
+        // it is adopted and bound again.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(CHOOSE_PHOTO_TAG);
+        if (restoredDialog instanceof ChoosePhotoDialog) {
+            choosePhotoDialog = (ChoosePhotoDialog) restoredDialog;
+            bindChoosePhotoDialog(choosePhotoDialog);
+        }
         showInfo();
+        // Changes the server had not confirmed before the rebuild are sent again; the whole
+        // profile is sent, so repeating one that did arrive does no harm.
+        if (resendAfterRestore) {
+            resendAfterRestore = false;
+            save();
+        }
     }
 
     /**
@@ -300,26 +383,34 @@
         photoTarget = target;
         if (choosePhotoDialog == null) {
             choosePhotoDialog = new ChoosePhotoDialog();
-            choosePhotoDialog.setTakePhotoListener(v -> {
-                choosePhotoDialog.dismissAllowingStateLoss();
-                // The camera needs its permission first; after granting the user taps again.
-                if (!PermissionUtils.hasStorageCameraPermission(this)) {
-                    PermissionUtils.checkStorageCameraPermission(this);
-                    return;
-                }
-                PhotoHelper.getInstance().takePhoto(this);
-            });
-            choosePhotoDialog.setAlbumListener(v -> {
-                choosePhotoDialog.dismissAllowingStateLoss();
-                PhotoHelper.getInstance().openAlbum(this);
-            });
-            choosePhotoDialog.setCancelListener(v -> choosePhotoDialog.dismissAllowingStateLoss());
+            bindChoosePhotoDialog(choosePhotoDialog);
         }
         // Showing a dialog fragment that is already added would throw, so a second tap is ignored
         // while it is up.
         if (!choosePhotoDialog.isAdded()) {
-            choosePhotoDialog.show(getSupportFragmentManager(), "choosePhotoDialog");
-        }
+            choosePhotoDialog.show(getSupportFragmentManager(), CHOOSE_PHOTO_TAG);
+        }
+    }
+
+    /**
+     * Sets the camera, album and cancel actions, both on a new chooser and on one the system
+     * restored after the screen was rebuilt.
+     */
+    private void bindChoosePhotoDialog(ChoosePhotoDialog dialog) {
+        dialog.setTakePhotoListener(v -> {
+            dialog.dismissAllowingStateLoss();
+            // The camera needs its permission first; after granting the user taps again.
+            if (!PermissionUtils.hasStorageCameraPermission(this)) {
+                PermissionUtils.checkStorageCameraPermission(this);
+                return;
+            }
+            PhotoHelper.getInstance().takePhoto(this);
+        });
+        dialog.setAlbumListener(v -> {
+            dialog.dismissAllowingStateLoss();
+            PhotoHelper.getInstance().openAlbum(this);
+        });
+        dialog.setCancelListener(v -> dialog.dismissAllowingStateLoss());
     }
 
     /**
@@ -372,8 +463,9 @@
     }
 
     /**
-     * Runs for every upload result. photoTarget sends the url to the avatar or appends it to
-     * covers. When nine covers are already there, the url is not added, but a save is still sent.
+     * Runs for every upload result, including the latest one handed back after the screen is
+     * rebuilt. photoTarget sends the url to the avatar or appends it to covers. When nine covers
+     * are already there, the url is not added, but a save is still sent.
      */
     private void handleUpload(BaseResponse<String> response) {
         cancelDialog();
@@ -386,6 +478,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A result already applied before the rebuild is skipped, so it is not added twice.
+        if (url.equals(handledUploadUrl)) {
+            return;
+        }
+        handledUploadUrl = url;
         if (photoTarget == TARGET_AVATAR) {
             avatar = url;
         } else if (covers.size() < MAX_PHOTO) {
@@ -417,7 +514,7 @@
         userViewModel.modifyUserInfo(edit).observe(this, response -> {
             saving = false;
             // While the views are unbound, the reply is dropped and any pending change is not
-            // sent.
+            // sent from here; a screen rebuilt from saved state sends it again from initViews.
             if (nameTv == null) {
                 return;
             }
